The avatar entrance binding holds both the video player and its placeholder, but nothing keeps them in step. Every screen must set both visibilities by hand, so both can end up showing or both hidden. One call should show exactly one of them.

The binding's `bind` looks up `playerView` and `videoPlaceholder` and stores them as public final fields, next to the other views. That is all it does with them. The layout pairs the player with a placeholder that stands in while no video is ready. Yet the binding leaves their visibility as inflated. Any caller such as `AvatarEntranceActivity` has to change two fields with two calls. If the calls ever drift, for example one updated after playback starts and the other forgotten, the screen shows both or neither.

I want this pairing rule to live with the views it concerns, and the binding is the one place that knows both. A method on the binding, taking one boolean, sets `playerView` to `View.VISIBLE` and `videoPlaceholder` to `View.GONE`, or the reverse. The other obvious home is a helper in the activity. That would tie the rule to one screen, while the binding travels with the layout wherever it is inflated. I use `GONE` rather than `INVISIBLE` for the hidden one, so the shown view probably takes over the slot without leaving a gap. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their behaviour, and the activity's `AvatarEntranceBinding.inflate(layoutInflater)` compiles and returns the same binding. A caller that never uses the new method sees the same visibility as today. The header comment describes what callers reach, so it gains a sentence about the new call. The method only touches views, so it must run on the main thread like any other view call. A test should inflate the binding and call the method both ways. Each time it should check that exactly one of the two views is `VISIBLE` and the other is `GONE`.

For example, today a caller that sets only `playerView` visible after the first frame leaves the placeholder showing as well. With the new method, passing true gives `playerView` `VISIBLE` and `videoPlaceholder` `GONE`. Passing false gives `playerView` `GONE` and `videoPlaceholder` `VISIBLE`.

@@ -3,7 +3,8 @@
  * PlayerView with a placeholder view, an introduction ConstraintLayout and two text views. Both
  * inflate overloads build the view tree and pass it to bind. bind looks up each child by id
  * through AvatarRequiredView.find and hands the results to the private constructor. Callers reach
- * the views through the public final fields.
+ * the views through the public final fields, and can switch between the player and its placeholder
+ * with one call so that exactly one of the two is shown.
  */
 package di;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Shows either the player or its placeholder, never both. With showPlayer true the player is
+     * made visible and the placeholder gone; with false the placeholder is made visible and the
+     * player gone. Gone rather than invisible lets the shown view take the hidden one's space.
+     */
+    public void setPlayerShown(boolean showPlayer) {
+        playerView.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        videoPlaceholder.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
